A deep link that reaches the splash screen while it is already showing is lost. SplashActivity stores the new intent, but nothing reads it again, so MainActivity opens with whatever the launching link supplied, or with no link data at all.

A link arriving during the splash should be honoured as if it had launched the app, and it should fully replace the earlier link, with no mixture of the two. A new intent without a link, or with a link that yields nothing usable, must leave the earlier result alone. Launching with a single link must behave as it does today.

The deep link is parsed in initView, from intent.data, and the results go into two fields, imageId and bonusBean. onNewIntent only calls setIntent. Its comment says that later reads of intent return the new link data, but the read that fills those two fields sits in initView, which has already run by the time a second intent arrives. The new URI is therefore stored and never used.

This matters because the splash stays up for a noticeable time. The header comment says that start waits out a minimum splash time before it hands the beans to MainActivity. A user who opens the app and then taps a notification or a link inside that window can reach the same activity instance. I know that a broadcast receiver and the Firebase messaging service both build intents for SplashActivity, so a second intent is a realistic case. Whether it reaches the running instance depends on the launch mode or the intent flags, which still has to be checked, but the existing onNewIntent override suggests that it probably does.

The simplest idea would be to call initView again from onNewIntent. I reject that, because initView also sets the container background and launches the coroutine that marks finished images in imageColors. Running that database read a second time for each new link is pointless. The link parsing needs to be a method of its own that takes the intent to read, so that initView can pass the launching intent and onNewIntent can pass the new one.

Another option is to leave the parsing until the hand-off to MainActivity and read the stored intent once at that point. That would pick up the newest intent, but it would lose the launching link whenever the newest intent has no data URI, for instance when the user just taps the launcher icon. Parsing each intent as it arrives lets me keep the earlier result in that case, so I prefer it.

Calling the present parser twice as it stands would not be enough, because it writes into fields that already hold values. It sets properties one at a time on the existing bonusBean. If a /bonus/goods link were followed by a /bonus/image link, the bean would get the new imgId and type 0 but would keep the old linkId, diamond and tip. I therefore build a new BonusBean for every link that passes the existing check and assign it to the field as a whole.

The same mixture can happen across the two fields. The hand-off always attaches bonusBean and also attaches advertisingBean when imageId is not empty. If an /advertising link is followed by a bonus link, MainActivity would receive data from both. Taking a bonus link therefore has to clear imageId, and taking an advertising link has to put a default BonusBean back. For a single launching link these resets only restore the initial values, so MainActivity gets what it gets today.

I also need a rule for links that yield nothing. My rule is that a link replaces the earlier result only if it has something to pass on. An /advertising link without an imageId, a link whose signature does not match, and a link with empty content all leave the fields untouched. At launch this is the same as now, since the fields still hold their defaults. During the splash it means that a malformed second link does not throw away a good first one. The comment beside the mismatch branch says that bonusBean keeps its default values, which is no longer always true, so I reword it. The comparison itself and its logging stay exactly as they are.

As a first example, suppose the app starts from the launcher and an /advertising link with imageId=12 arrives during the splash. At present imageId stays empty, so no advertisingBean is put on the next intent. With the new code, onNewIntent passes the intent to the parser, imageId becomes 12, and the hand-off attaches an AdvertisingBean built from 12.

As a second example, suppose the app is launched by a verified /bonus/goods link whose content is id=7,diamond=50,hint=gift, and a verified /bonus/image link with content imageId=9 follows. At present MainActivity receives the goods bean, with type 1 and linkId 7. With the new code it receives a fresh bean with type 0 and imgId 9, whose linkId, diamond and tip are whatever a new BonusBean starts with.

Since the parser now has two entry points, I want it to be short enough to follow. Splitting the content into a map and turning that map into a bean become two small helpers. The present splitting code has one branch for content with a comma and another for a single pair, but splitting a text without a comma on the comma yields that text as its only element. One loop covers both cases, so a=1,b=2 still gives a map of a to 1 and b to 2, and a lone a=1 still gives a single entry. Pieces without an equals sign are still skipped.

Some oddities in that code I keep on purpose. A piece such as a=b=c still yields b, because only the second element of the split is used. A missing key still becomes the text null, because toString is called on a nullable lookup. A verified path other than the two bonus paths still gives type -1. MainActivity probably relies on at least some of these values, and changing them is a separate question from reading a late link.

Threading needs a moment of thought, because start does its work on the IO dispatcher. The hand-off reads imageId and bonusBean inside withContext(Dispatchers.Main), while initView and onNewIntent are both called on the main thread. The parser therefore runs either entirely before the hand-off or entirely after it, and the hand-off cannot see a half-replaced pair. No lock or volatile field is needed. I record this in the comment at the hand-off, because the reasoning would break if someone moved those reads off the main thread.

One consequence is that an exception from the parser can now come out of onNewIntent as well as initView. Uri.getQueryParameter throws for an opaque URI, for example. Such a URI would already fail at launch today, and the manifest filters probably keep it away from this activity, so I do not add special handling. The finished-image coroutine still starts after the launching link has been read, exactly once per activity instance, so its position relative to the parsing does not change.

A test should pin down the sequences more than the single cases. It should send no link and then an advertising link, goods and then image, advertising and then goods, and goods and then an intent without data, and check both extras on the intent for MainActivity each time. A second link with a wrong signature should leave the first result in place. A single launching link of each kind should still give the same type and field values as today, including the text null for a missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while the app starts up, then opens MainActivity. initView reads the deep
- * link that launched it. An /advertising path keeps its imageId. Any other path must carry a
+ * link that launched it, and onNewIntent reads one that arrives while the splash is still up; the
+ * last usable link wins. An /advertising path keeps its imageId. Any other path must carry a
  * content query whose salted SHA-1 hex equals the signature query; only then do its key=value
  * pairs fill bonusBean. start works on the IO dispatcher: it initialises, migrates old user image
  * records once under an MMKV flag, copies svg assets if needed, waits out a minimum splash time,
@@ -84,16 +85,37 @@
     override fun initView() {
         binding.container.setBackgroundColor(Color.WHITE)
 
-        // Runs only when the activity was opened with a data URI.
-        intent.data?.let {
+        readDeepLink(intent)
+
+        // Marks the image path of every finished record with 1 in the shared imageColors map, off
+        // the main thread.
+        launch(Dispatchers.Default) {
+            repository.dao.all.forEach {
+                ColorPaintApplication.imageColors.put(it.imagePath, 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the deep link of source into imageId or bonusBean. A usable link replaces everything
+     * an earlier one set, so the two fields never hold data of different links. An intent without
+     * a link, or a link with nothing to pass on, leaves both fields as they are.
+     */
+    private fun readDeepLink(source: Intent) {
+        // Runs only when source carries a data URI.
+        source.data?.let {
             val host = it.host
             val path = it.path
             LogUtils.log(LogUtils.D, "splash-path:" + path);
             if (TextUtils.equals("/advertising", path)) {
-                imageId = it.getQueryParameter("imageId") ?: "";
-                LogUtils.log(LogUtils.D, "splash-advertising:" + path + "  " + imageId);
+                val linkImageId = it.getQueryParameter("imageId") ?: "";
+                LogUtils.log(LogUtils.D, "splash-advertising:" + path + "  " + linkImageId);
+                // Drops the bonus of an earlier link, but only when there is an image to show.
+                if (linkImageId.isNotEmpty()) {
+                    imageId = linkImageId
+                    bonusBean = BonusBean()
+                }
             } else {
-                val paramMap = HashMap<String, String>()
                 val content = it.getQueryParameter("content")
                 LogUtils.log(LogUtils.D, "splash", "content " + content)
                 val signature = it.getQueryParameter("signature")
@@ -128,7 +150,8 @@
                     contentSha1 = String(chars)
                 } catch (e: Exception) {
                 }
-                // A mismatch is only logged, and bonusBean keeps its default values.
+                // A mismatch is only logged. bonusBean and imageId keep what they held before: the
+                // defaults, or the values of an earlier link.
                 if (!TextUtils.equals(contentSha1, signature)) {
                     LogUtils.log(
                         3,
@@ -136,21 +159,9 @@
                         "signature-error  contentSha1:$contentSha1  signature:$signature"
                     )
                 } else {
-                    // A content of a=1,b=2 gives {a=1, b=2}. A single pair without a comma takes
-                    // the second branch, and pieces without '=' are skipped.
+                    // Empty content has nothing to pass on, so what an earlier link set stays.
                     if (TextUtils.isEmpty(content)) return@let
-                    if (content!!.contains(",")) {
-                        val paramArray = content.split(",").toTypedArray()
-                        for (s in paramArray) {
-                            if (s.contains("=")) {
-                                val paraArray = s.split("=").toTypedArray()
-                                paramMap[paraArray[0]] = paraArray[1]
-                            }
-                        }
-                    } else if (content.contains("=")) {
-                        val paraArray = content.split("=").toTypedArray()
-                        paramMap[paraArray[0]] = paraArray[1]
-                    }
+                    val paramMap = parseLinkParams(content!!)
                     if (paramMap.size >= 0) {
                         LogUtils.log(
                             3,
@@ -158,29 +169,49 @@
                             "  host:$host  path:$path  params:$paramMap"
                         )
 
-                        if (path == "/bonus/image") {
-                            bonusBean.imgId = paramMap["imageId"].toString();
-                            bonusBean.type = 0;
-                        } else if (path == "/bonus/goods") {
-                            bonusBean.linkId = paramMap["id"].toString();
-                            bonusBean.diamond = paramMap["diamond"].toString()
-                            bonusBean.tip = paramMap["hint"].toString()
-                            bonusBean.type = 1;
-                        } else {
-                            bonusBean.type = -1;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Marks the image path of every finished record with 1 in the shared imageColors map, off
-        // the main thread.
-        launch(Dispatchers.Default) {
-            repository.dao.all.forEach {
-                ColorPaintApplication.imageColors.put(it.imagePath, 1)
-            }
-        }
+                        // Replaces the whole bean and drops the image of an earlier /advertising
+                        // link, so nothing of that link is handed on.
+                        bonusBean = createBonusBean(path, paramMap)
+                        imageId = ""
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the content query into its pairs: a=1,b=2 gives {a=1, b=2}. A single pair needs no
+     * comma, and pieces without '=' are skipped.
+     */
+    private fun parseLinkParams(content: String): Map<String, String> {
+        val paramMap = HashMap<String, String>()
+        for (s in content.split(",")) {
+            if (s.contains("=")) {
+                val paraArray = s.split("=")
+                paramMap[paraArray[0]] = paraArray[1]
+            }
+        }
+        return paramMap
+    }
+
+    /**
+     * Builds a new bean for a verified link. Fields that do not belong to path keep the defaults
+     * of BonusBean.
+     */
+    private fun createBonusBean(path: String?, paramMap: Map<String, String>): BonusBean {
+        val bean = BonusBean()
+        if (path == "/bonus/image") {
+            bean.imgId = paramMap["imageId"].toString()
+            bean.type = 0
+        } else if (path == "/bonus/goods") {
+            bean.linkId = paramMap["id"].toString()
+            bean.diamond = paramMap["diamond"].toString()
+            bean.tip = paramMap["hint"].toString()
+            bean.type = 1
+        } else {
+            bean.type = -1
+        }
+        return bean
     }
 
     override fun start() {
@@ -259,7 +290,9 @@
             // need switch MainThread
             withContext(Dispatchers.Main) {
                 // bonusBean is always attached, advertisingBean only when an /advertising link
-                // supplied an imageId. finish takes the splash off the back stack.
+                // supplied an imageId and no later link replaced it. Links are read on the main
+                // thread too, so both fields always come from the same link here. finish takes the
+                // splash off the back stack.
                 val nextActivity = Intent(this@SplashActivity, MainActivity::class.java)
                 nextActivity.putExtra("bonusBean", bonusBean)
                 if (imageId.isNotEmpty()) nextActivity.putExtra("advertisingBean", AdvertisingBean(imageId))
@@ -283,8 +316,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that later reads of intent return the new link data.
+        // Replaces the stored intent so that later reads of intent return the new link data. The
+        // link is read right here, because initView has already run for the earlier intent.
         setIntent(intent)
+        readDeepLink(intent)
     }
 
     companion object {
